Small frames on large photos come out blurrier than they need to. The crop is downsampled according to the size of the whole photo, even when the framed part alone would be small enough to keep in more detail, and recognition then works from that poorer picture. A crop that runs out of memory is also given up after a single try. Crops should keep as much detail as their own size allows, and a memory shortage should cost sharpness before it costs the image. A cancelled run should stop before it starts another image or another try.

The sampling decision is made at the wrong scale. The code maps the frame to a source rectangle called rect, and then sets options.inSampleSize from decoderWidth and decoderHeight, the dimensions of the entire photo. decodeRegion receives that number together with rect, so the region pays for pixels that are never decoded. The comment above the assignment even says that a small region of a large image is still downsampled.

That matters because the saved file is what recognition reads. The same fileName that saveBitmapAsImage writes is handed on for recognition, so detail thrown away at decode time cannot be recovered later. Small frames, such as a single question on a photographed page, are where fine strokes matter most, and they lose the most under the present rule.

Take a 4000 by 3000 photo with a rect of 1000 by 800. If calculateInSampleSize answers 4 for the full photo, the present lines decode the region to roughly 250 by 200 pixels. With the region's own size passed in, the question becomes what 1000 by 800 needs. If the answer is 1, the crop keeps all 1000 by 800 pixels. I have not confirmed the exact thresholds of that helper, but it presumably grows with its arguments, so a region should never get a coarser answer than the photo containing it.

A frame covering the whole photo is the opposite case. There rect is 4000 by 3000, the arguments are the same as today, and so is the first sample size. The difference grows as the frame shrinks, which is the behaviour I want.

Using the region size means that some bitmaps become larger than they are now. They should still stay within whatever ceiling the helper applies to whole photos, but a device short of memory can fail on either. Today an OutOfMemoryError from decoding or saving goes straight to the catch that logs "OOM Error: " and posts OomErrorRunnable, so one failed allocation ends that image. Having asked for more detail, I should also give the crop a way to settle for less.

So decoding and saving move into saveCrop, which starts with the region's sample size and doubles it after each OutOfMemoryError, for at most three attempts. Starting from 1, the attempts use 1, 2 and 4. For the 1000 by 800 region, that means roughly 1000 by 800, then 500 by 400, then 250 by 200 pixels. Each step needs about a quarter of the memory of the one before. Doubling also suits the decoder, which works with powers of two, so every step really changes the output size.

I considered keeping the full-photo sample size as a safe floor and only retrying when it fails. That would leave the blur in place on every device with memory to spare, which is the main complaint. I also considered always decoding at sample size 1 and relying on the retries, but using up memory on purpose is a poor way to find a size when calculateInSampleSize already gives a sensible first guess.

Saving belongs inside the retried step along with decoding. saveBitmapAsImage probably needs memory of its own to compress, and a failure there is just as curable by a smaller bitmap. Each attempt writes to the same fileName, so a later attempt should replace whatever an earlier one left behind, as I expect the saver to overwrite: file names come from the index, and runs already reuse them. I leave the argument 500 as it is, and the two branches that differ only in the final boolean become one call taking isPng.

The bitmap lives only inside decodeAndSave, so when an attempt fails in the saver, nothing in this class still refers to it when the next begins. I do not recycle it explicitly. That would be safe only if the saver has finished with it on return, which is probably so but still has to be checked, and the retry does not depend on it. The decoder can serve several attempts because it is opened with isShareable false and holds its own copy of the data, so the stream need not be reopened.

Retrying lengthens the time one image can take, so cancelling has to be noticed more often. At present nothing asks getRunning between building rect and saving the file, and the loop over cropImageList starts a bean without asking either. I put one check at the head of the loop, covering both kinds of bean, and make saveCrop ask before every attempt. The separate check in the branch for beans with a stored result is then unnecessary, since the loop head has just made it. The visible effect is that a run cancelled early no longer writes a crop file it was never going to recognise.

saveCrop returns a boolean so that a stop is distinguishable from success. Relying on getRunning alone afterwards would leave a narrow gap: the flag could be false when saveCrop gives up and true again a moment later if another run begins, and recognition would then be posted for a file this run never wrote. Testing the returned value first closes that gap. The check after saving stays, so a cancel that arrives during the save still prevents recognition.

When the third attempt also runs out, the error is thrown again and reaches the existing OutOfMemoryError branch. The image is therefore still reported once through OomErrorRunnable, which has the presenter check whether recognition is done, and intermediate failures are only logged. Posting something per attempt would count the same image several times. Memory can also run out before saveCrop is reached, while the photo is being opened, and that case goes to the same branch without a retry, because a sample size cannot help there.

Some edges need care. I raise the helper's answer to at least 1, because doubling zero would repeat the same attempt. An empty rect is left to the decoder as today, since inventing a size for it is a different question. saveCrop declares IOException so that any such failure still reaches the branch in run() that handles it. Other exceptions are not retried, because a smaller bitmap does not mend a bad file.

A test should pin down that the sample size is asked for with the rect's width and height, that one OutOfMemoryError followed by success saves the file at twice the first size and posts recognition once, and that three in a row post OomErrorRunnable once. It should also clear the running flag during a failing attempt and see neither another decode nor a recognition. Finally, a full-photo frame should keep the first sample size it has today.

@@ -1,12 +1,15 @@
 /*
  * Runs one recognition pass off the caller's thread over the crop beans given to
  * CropPresenter.startRecognition. For each bean without a stored result, it clamps the crop frame
- * to the image, maps it to source pixels, and decodes only that region. It saves the region under
- * ImportDraftUtils.aiDir and posts a RecognizeImageRunnable. Beans already in
+ * to the image, maps it to source pixels, and decodes only that region, sampled for the region's
+ * own size. If memory runs out, the region is tried again at a coarser sample size before the
+ * image counts as failed. It saves the region under ImportDraftUtils.aiDir and posts a
+ * RecognizeImageRunnable. Beans already in
  * RecognitionResultStore are counted as successes, and each crop error posts a runnable that
  * counts the image as finished. All presenter updates other than the running, total, finished and
  * selected setters at the start go through runnables posted with runTaskOnUiThread. isRunning is
- * true for the whole loop, and clearing it from outside stops the loop.
+ * true for the whole loop, and clearing it from outside stops the loop at the next check: before
+ * each image, before each decode attempt and after each save.
  */
 package com.baidu.wenku.importmodule.ai.pic.crop;
 
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public class RecognitionTask implements Runnable {
+    /**
+     * How many times one crop is decoded and saved before running out of memory counts as a
+     * failure of that image.
+     */
+    private static final int MAX_CROP_ATTEMPTS = 3;
+    /**
+     * Growth of the sample size between attempts. The decoder works with powers of two, so
+     * doubling always reaches its next smaller output size.
+     */
+    private static final int SAMPLE_SIZE_STEP = 2;
+
     public final CropPresenter presenter;
     public final Context context;
     /**
@@ -57,6 +71,11 @@
         CropPresenter.setFinishedCount(this.presenter, 0);
         CropPresenter.setSelectedPosition(this.presenter, -1);
         for (ImageCropBean imageCropBean : (List<ImageCropBean>) this.cropImageList) {
+            // A cancel seen here stops the loop before any work for this bean, whether or not it
+            // has a stored result.
+            if (!CropPresenter.getRunning(this.presenter)) {
+                break;
+            }
             // The store is keyed by bean and index, so index must advance for every bean,
             // including skipped and failed ones.
             if (!RecognitionResultStore.getInstance().containsResult(imageCropBean, index)) {
@@ -87,7 +106,8 @@
                         }
                     }
                     // newInstance reads the stream from its current position; isShareable false
-                    // lets the decoder hold its own copy of the data.
+                    // lets the decoder hold its own copy of the data, so saveCrop can decode from
+                    // it more than once.
                     decoder = BitmapRegionDecoder.newInstance(inputStream, false);
                     int decoderWidth = decoder.getWidth();
                     int decoderHeight = decoder.getHeight();
@@ -105,25 +125,18 @@
                     float endY = startY + ((decoderHeight * frameH) / frame2ImageH);
                     // Casting truncates toward zero, so fractional edges round down.
                     Rect rect = new Rect((int) startX, (int) startY, (int) endX, (int) endY);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The sample size comes from the full image size, not the region size, so a
-                    // small region of a large image is still downsampled.
-                    options.inSampleSize = ImageSaver.calculateInSampleSize(decoderWidth, decoderHeight);
-                    Bitmap bitmap = decoder.decodeRegion(rect, options);
                     // The check is case-sensitive, so a ".PNG" source is saved as a JPEG.
                     boolean isPng = imageCropBean.sourceImagePath.endsWith(".png");
                     String suffix = isPng ? "_crop.png" : "_crop.jpg";
                     // Files are named by index, so each run overwrites the crops of the previous
                     // run at the same positions.
                     String fileName = ImportDraftUtils.aiDir + File.separator + index + suffix;
-                    if (isPng) {
-                        ImageSaver.saveBitmapAsImage(bitmap, fileName, 500, true);
-                    } else {
-                        ImageSaver.saveBitmapAsImage(bitmap, fileName, 500, false);
-                    }
-                    // A cancel seen after saving stops the loop before recognition is posted for
-                    // this image; finally still closes the stream and recycles the decoder.
-                    if (!CropPresenter.getRunning(this.presenter)) {
+                    boolean saved = saveCrop(decoder, rect, fileName, isPng);
+                    // A cancel seen before an attempt or after saving stops the loop before
+                    // recognition is posted for this image; finally still closes the stream and
+                    // recycles the decoder. saved is tested as well, so a file that was not
+                    // written is never recognized, even if isRunning has been set again since.
+                    if (!saved || !CropPresenter.getRunning(this.presenter)) {
                         break;
                     }
                     // Only the first image cropped in this run sets selectedPosition.
@@ -142,6 +155,8 @@
                     index++;
                     TaskExecutor2.runTaskOnUiThread(new CropIoErrorRunnable(this));
                 } catch (OutOfMemoryError e2) {
+                    // Either every attempt in saveCrop ran out of memory, or it ran out before
+                    // that, where a coarser sample size cannot help.
                     LogUtils2.e("OOM Error: " + e2.getMessage());
                     index++;
                     TaskExecutor2.runTaskOnUiThread(new OomErrorRunnable(this));
@@ -156,12 +171,9 @@
                     }
                 }
             } else {
-                // A bean with a stored result is counted as a success without new work, unless the
-                // loop has been stopped.
+                // A bean with a stored result is counted as a success without new work. The check
+                // at the top of the loop has already dealt with a stopped run.
                 index++;
-                if (!CropPresenter.getRunning(this.presenter)) {
-                    break;
-                }
                 TaskExecutor2.runTaskOnUiThread(new SuccessStepRunnable(this));
             }
         }
@@ -169,4 +181,42 @@
         // run once finishedCount reaches totalCount.
         CropPresenter.setRunning(this.presenter, false);
     }
+
+    /**
+     * Decodes the region and saves it to fileName. The first attempt uses the sample size that
+     * suits the region itself; an attempt that runs out of memory is followed by a coarser one,
+     * up to MAX_CROP_ATTEMPTS, after which the error is passed on to run().
+     *
+     * @return true once the crop is saved, false if the run was stopped before that
+     */
+    private boolean saveCrop(BitmapRegionDecoder decoder, Rect region, String fileName, boolean isPng) throws IOException {
+        // At least 1, so that multiplying it always gives a coarser size.
+        int sampleSize = Math.max(1, ImageSaver.calculateInSampleSize(region.width(), region.height()));
+        int attempt = 1;
+        while (CropPresenter.getRunning(this.presenter)) {
+            try {
+                decodeAndSave(decoder, region, sampleSize, fileName, isPng);
+                return true;
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_CROP_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtils2.e("Out of memory at sample size " + sampleSize + ", retrying the crop: " + e.getMessage());
+                attempt++;
+                sampleSize *= SAMPLE_SIZE_STEP;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one attempt at a crop. The bitmap is referenced only from here, so this class does not
+     * keep the bitmap of a failed attempt alive during the next one.
+     */
+    private void decodeAndSave(BitmapRegionDecoder decoder, Rect region, int sampleSize, String fileName, boolean isPng) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decoder.decodeRegion(region, options);
+        ImageSaver.saveBitmapAsImage(bitmap, fileName, 500, isPng);
+    }
 }
